PhotoSliderFragment forgets which photo the user had reached whenever its view is rebuilt, for instance after a rotation or on return from another screen. The counter goes back to the number of the photo that was first opened, and the list is sent there too. The slider should reopen on the page the user was last on, with the counter matching it. A first opening should behave as it does today.

onViewCreated takes its starting page from model.position alone, passes it to scrollToPosition and then to showPage. The model comes from the arguments, and those never change as the user swipes. showPage only writes the counter text, so the page reached is not recorded anywhere in the fragment. Every new view therefore starts from the photo first opened. The list also has saved state of its own, which the framework restores after onViewCreated. Whether that state or the pending scrollToPosition wins probably depends on the RecyclerView version. If the saved state wins, the list shows one photo while the counter names another.

Take three photos and a model position of 0, with the user swiped to the last photo. The counter is then formatted with 3 and 3. After a rotation, the present code computes a start of 0 and formats the counter with 1 and 3. With the page remembered as 2, the new view scrolls to 2 and the counter gets 3 and 3 again. A first opening with position -1 has no remembered page, so it still opens photo 0, as now.

I keep the page in a nullable field, set inside showPage, because both the start and every settled scroll already go through that lambda. The field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. For a recreated instance, the value goes through onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be shorter, but a fragment recreated while on the back stack may be saved again before it ever gets a view, and the page would then be lost. Relying on the list's own state instead would still leave the counter to be corrected separately, after the restore.

With the fragment owning the page, I turn off state saving on the RecyclerView. Its state can describe a position partway through a swipe, which might leave the new list between two photos or disagree with the counter. The lower bound of 0 now applies to the remembered page as well as to the model's position, because findFirstVisibleItemPosition returns -1 when nothing is laid out. No upper bound is needed for the remembered page, since the arguments that supply the photos are kept along with it. When no page has been shown yet, nothing is written to the bundle, and the model's position still decides.

PhotoSliderScreen creates the fragment through newInstance with just a model, and that keeps working unchanged. The header comment says the list opens at the model's position, so it has to mention the rebuilt view too. A test should open three photos at position 0, scroll to the last one, recreate the activity and check both the counter and the visible item. A second should rebuild only the view by going to another screen and back, and a third should confirm that position -1 still opens the first photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of a SliderMedialModel, read from the fragment arguments, in a horizontal
- * RecyclerView that snaps one page at a time and opens at the model's position. A counter gives
+ * RecyclerView that snaps one page at a time and opens at the model's position or, when the view
+ * is built again, at the page the counter last showed. A counter gives
  * the current page's one-based number over the photo count. It is set once at start and again
  * whenever a scroll settles. The back view acts as the system back. newInstance is how the
  * fragment gets created, since onViewCreated requires the MODEL argument.
@@ -26,12 +27,30 @@
  */
 class PhotoSliderFragment : Fragment(R.layout.fragment_photo_slider) {
 
+    // The page the counter last showed, null until a view has been built. It outlives the view.
+    private var page: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again without having had a view.
+        page = savedInstanceState?.takeIf { it.containsKey(PAGE) }?.getInt(PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putInt(PAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = requireArguments().getSerializable(MODEL) as SliderMedialModel
         val counter = view.findViewById<TextView>(R.id.counter)
         // Position 0 of two photos formats slider_counter with 1 and 2, which the tests read as "1
         // / 2".
-        val showPage = { position: Int -> counter.text = getString(R.string.slider_counter, position + 1, model.photos.size) }
+        val showPage = { position: Int ->
+            page = position
+            counter.text = getString(R.string.slider_counter, position + 1, model.photos.size)
+        }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         view.findViewById<RecyclerView>(R.id.photos).apply {
             this.layoutManager = layoutManager
@@ -44,8 +63,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) showPage(layoutManager.findFirstVisibleItemPosition())
                 }
             })
-            // -1, a photo that is not among them, opens the first one.
-            val start = model.position.coerceAtLeast(0)
+            // The fragment restores the page itself. The list's own state could hold a position
+            // between two pages, at odds with the counter.
+            isSaveEnabled = false
+            // A page shown before is opened again. Without one the model decides, and its -1, a
+            // photo that is not among them, opens the first one.
+            val start = (page ?: model.position).coerceAtLeast(0)
             scrollToPosition(start)
             showPage(start)
         }
@@ -70,6 +93,7 @@
 
     companion object {
         private const val MODEL = "model"
+        private const val PAGE = "page"
 
         fun newInstance(model: SliderMedialModel) = PhotoSliderFragment().apply { arguments = bundleOf(MODEL to model) }
     }
